The slot environment table collects a value plus a lower and an upper limit for every slot, but nothing ever compares them. Each listener has to repeat the comparison itself. Nothing tells it that a reading is still incomplete, or that a slot has just gone in or out of range.

The table should judge each polled row against its own limits. A row counts as unknown until its value and both limits have arrived from a poll. Callers should be able to read a row's state and the rows now out of range. They should also see which rows changed state in the latest successful response, before listeners are notified.

The table's job is narrow. Discovery walks four integer columns (lower limit, status, upper limit, value) and builds one row per three-part index whose last component is 1. Each poll response then goes through responseReceived, which calls updateRowData for every varbind against all four columns. It then repoints m_resultSet at every known row and hands that to the pending request's listeners.

The data that makes this table useful is already in each row: a reading and the two bounds it is supposed to stay within. Yet the class never relates them. A listener that wants to know whether slot 3.2.1 is running hot has to pull three values through the short-narrowing getters and compare them itself. Every such listener does this separately. None of them can tell whether a transition happened on this response or was already true before.

There is a second trap behind that. Discovery runs with ignoreValues(true), and createRowData builds each MIBInteger from the descriptor alone. Until a poll response has gone through updateRowData, a row's values hold whatever an unfilled MIBInteger reports. A listener comparing them early would judge against numbers the agent never sent. The row itself has no record of which columns have really been filled.

So the feature has three parts. Each row remembers which column descriptors have received a value. Each row holds a limit state derived from value and limits once all three are known. The table records which rows changed state while it handled the latest successful response. I keep the state as four int constants on the table (unknown, within, below lower, above upper). HwdevMSlotEnvironmentEntry is defined elsewhere and other code implements or consumes it, so I leave it alone. The inner row class is package-private, so the public surface is on the table: getLimitState(SNMPOID) and getPreviousLimitState(SNMPOID) for one index, getRowsOutsideLimits() for rows currently out of range, getLimitStateChanges() for the latest transitions, and limitStateName for printing.

To know which rows a response touched, updateRowData now returns the row when it actually updated a value for the column, and null otherwise. That covers a varbind for another column, an index discovery never saw, and a row without that column. The method is private, so the new return type affects nobody else. When it does update a value, it also calls markReceived on the row with the descriptor. responseReceived collects the returned rows into a local vector and skips duplicates. I compare by reference there rather than with contains. Rows are probably Vector-like, given elements() and add(), so equals could treat two distinct rows with equal contents as one.

Only the touched rows are re-evaluated. Re-evaluating every row on every response would look harmless, since a row's values do not change unless a varbind updates them. But a partial response would then leave the change set meaningless for rows it never mentioned. Evaluating only touched rows keeps getLimitStateChanges honest: a row appears there only if this response delivered data for it and its state moved. The evaluation runs before the listener loop, so a listener's newData can already query the changes for the response it is being given.

The comparison itself lives in evaluateLimits on the row. It stays unknown unless m_columnsReceived contains the value, lower-limit and upper-limit descriptors. Status plays no part. When all three are present it reads the raw MIBInteger values into longs, not through the short getters, so a value outside the short range is not wrapped before comparison. The limits are inclusive: below lower gives below-lower, above upper gives above-upper, anything else is within. If the state differs from what the row held, the old one moves to m_previousLimitState and the method returns true.

Take one example. A row at index 3.2.1 is discovered, then a response arrives with lower limit 10, upper limit 60 and value 72. Today the values are updated, listeners get the result set, and nothing flags the row. With the new lines all three descriptors are marked received, and evaluateLimits moves the row from unknown to above-upper. The row is returned by getLimitStateChanges for this response and by getRowsOutsideLimits. getPreviousLimitState(3.2.1) gives unknown. If the next response carries only the value column with 55, the row is touched again and becomes within. The limits keep their earlier values because they are already marked received. The row again appears among the changes, now with previous state above-upper.

A second example shows the guard. If a response carries only the value column for a row whose limits never arrived, the row is touched but stays unknown. evaluateLimits returns false, so it is not reported as a change and is not listed as out of range. Under the present lines a caller comparing that row would be comparing against unfilled limits.

There are edge cases. The very first complete reading of a row counts as a change, from unknown to within or out of range. I think that is what a consumer watching for alarms wants on startup, and the method comment says so. If an agent reports an upper limit below the lower limit, the lower check wins: lower 50, upper 40, value 45 gives below-lower. I do not try to second-guess the agent's configuration. The error path in responseReceived returns before any row is touched and before m_lastLimitChanges is replaced. The changes from the previous successful response therefore stay visible, and that comment gets a clause saying so. getLimitStateChanges returns a clone so a caller cannot mutate the table's record. An index discovery never found reports unknown rather than throwing.

What stays the same matters too. The four updateRowData calls still run for every varbind in the same order. The result set is still repointed at all of m_rowData. The listeners and the pending-request removal are untouched. Discovery, createRowData, getIndex and equals are not involved. The short-returning getters keep their narrowing; only the new comparison reads wider values.

debugPrint gains a limit state column placed right after the index. The header is changed to match, so the printed columns line up with their titles. The file's opening comment and the row class comment are extended to describe the limit state and the received-columns record. Otherwise they would describe only half of what the class now keeps.

A test should pin down several things. A discovered row is unknown before any poll. A response delivering value and both limits moves it to the right state, and the limits are inclusive: a value equal to the upper limit is within. A response touching only the value keeps an incomplete row unknown and out of the change set. A response with errors leaves the previous change set in place. A value larger than a short is compared without wrapping. And getLimitStateChanges is already filled when a listener's newData is called.

@@ -4,7 +4,10 @@
  * is already known, it finishes at once; otherwise it starts a TableFinder over four integer
  * columns, and tableFindCompleted builds rows from the returned varbinds. Later poll responses go
  * through responseReceived, which finds the pending request, updates values of existing rows in
- * place and hands the refreshed result set to that request's listeners.
+ * place and hands the refreshed result set to that request's listeners. Before the listeners are
+ * told, every row touched by the response is judged against its own lower and upper limit; the
+ * resulting limit state, and the rows whose state changed in the latest successful response, can
+ * be read back from this source.
  */
 package com.calvavex.wsd.tns.server.network.NetworkDataSources;
 
@@ -24,6 +27,20 @@
    * object registers itself as its client.
    */
   private TableFinder m_tableFinder;
+
+  /**
+   * Limit states reported for a row by getLimitState. A row stays LIMIT_STATE_UNKNOWN until a poll
+   * response has delivered its value and both of its limits.
+   */
+  public static final int LIMIT_STATE_UNKNOWN = 0;
+  public static final int LIMIT_STATE_WITHIN = 1;
+  public static final int LIMIT_STATE_BELOW_LOWER = 2;
+  public static final int LIMIT_STATE_ABOVE_UPPER = 3;
+
+  /**
+   * Rows whose limit state changed while the most recent successful poll response was handled.
+   */
+  private Vector m_lastLimitChanges = new Vector();
 
   public void find(DRIpAddress agentAddr, DRMgmtInfo agentMgmtInfo, NetworkDataSourceHomeCallback client) {
     initializeFindOperation();
@@ -145,8 +162,8 @@
       }
     }
 
-    // On a reported error the request is dropped here without touching rows or notifying
-    // listeners.
+    // On a reported error the request is dropped here without touching rows, the recorded limit
+    // changes or notifying listeners.
     if (processAnyResponseErrors(response, pendingReq.m_listeners)) {
       m_pendingRequests.removeElement(pendingReq);
       return;
@@ -155,16 +172,25 @@
     Vector vbs = response.getVarBinds();
     Iterator i = vbs.iterator();
     SNMPVarBind vb;
+    // Rows that received at least one new column value from this response.
+    Vector touchedRows = new Vector();
     while (i.hasNext()) {
       vb = (SNMPVarBind) i.next(); 
       
       // The same agent uptime stamps every value updated from this response.
       long sysUpTime = response.getSysUpTime();
-      updateRowData(vb, HwdevMSlotEnvironmentEntry.hwDevMSlotEnvironmentLowerLimit, sysUpTime);
-      updateRowData(vb, HwdevMSlotEnvironmentEntry.hwDevMSlotEnvironmentStatus, sysUpTime);
-      updateRowData(vb, HwdevMSlotEnvironmentEntry.hwDevMSlotEnvironmentUpperLimit, sysUpTime);
-      updateRowData(vb, HwdevMSlotEnvironmentEntry.hwDevMSlotEnvironmentValue, sysUpTime);
-    }
+      noteTouchedRow(touchedRows,
+                     updateRowData(vb, HwdevMSlotEnvironmentEntry.hwDevMSlotEnvironmentLowerLimit, sysUpTime));
+      noteTouchedRow(touchedRows,
+                     updateRowData(vb, HwdevMSlotEnvironmentEntry.hwDevMSlotEnvironmentStatus, sysUpTime));
+      noteTouchedRow(touchedRows,
+                     updateRowData(vb, HwdevMSlotEnvironmentEntry.hwDevMSlotEnvironmentUpperLimit, sysUpTime));
+      noteTouchedRow(touchedRows,
+                     updateRowData(vb, HwdevMSlotEnvironmentEntry.hwDevMSlotEnvironmentValue, sysUpTime));
+    }
+    // Only rows touched by this response are judged again; every other row keeps its state. This
+    // happens before the listeners are told, so they can already read the changes.
+    m_lastLimitChanges = evaluateLimitStates(touchedRows);
     // The result set is repointed at all known rows, not only those this response touched.
     m_resultSet.setIterator(m_rowData.elements());
 
@@ -179,11 +205,16 @@
   }
 
 
-  private void updateRowData(SNMPVarBind snmpVarBind, MIBColumnDesc columnDesc, long sysUpTime) {
+  /**
+   * Returns the row whose value for this column was updated, or null when the varbind belongs to
+   * another column, to an unknown index, or to a row without this column.
+   */
+  private HwdevMSlotEnvironmentEntryImpl updateRowData(SNMPVarBind snmpVarBind, MIBColumnDesc columnDesc, long sysUpTime) {
     if (snmpVarBind.getOID().startsWith(columnDesc.getOID())) {
       HwdevMSlotEnvironmentEntryImpl row = (HwdevMSlotEnvironmentEntryImpl) m_rowData.get(getIndex(snmpVarBind));
       // Indices not found during discovery are ignored, so polling never adds rows.
-      if (row == null) return;
+      if (row == null) return null;
+      boolean updated = false;
   	
       Enumeration rowVals = row.elements();
       while (rowVals.hasMoreElements()) { // loop through the columns of a row
@@ -194,10 +225,97 @@
         MIBDataValue val = (MIBDataValue) nextVal;
         if (val.getDescriptor().equals(columnDesc)) {
           val.update(snmpVarBind, sysUpTime);
+          row.markReceived(columnDesc);
+          updated = true;
         }
       } 
-    }
-
+      return updated ? row : null;
+    }
+    return null;
+  }
+
+  private void noteTouchedRow(Vector touchedRows, HwdevMSlotEnvironmentEntryImpl row) {
+    if (row == null) return;
+    // Compared by reference: two rows are only the same row when they are the same object.
+    for (int k = 0; k < touchedRows.size(); k++) {
+      if (touchedRows.elementAt(k) == row) return;
+    }
+    touchedRows.addElement(row);
+  }
+
+  /**
+   * Judges each given row against its limits and returns those whose state changed, in the order
+   * given.
+   */
+  private Vector evaluateLimitStates(Vector touchedRows) {
+    Vector changes = new Vector();
+    Enumeration e = touchedRows.elements();
+    while (e.hasMoreElements()) {
+      HwdevMSlotEnvironmentEntryImpl row = (HwdevMSlotEnvironmentEntryImpl) e.nextElement();
+      if (row.evaluateLimits()) {
+        changes.addElement(row);
+      }
+    }
+    return changes;
+  }
+
+  /**
+   * Returns the limit state of the row at the given index, one of the LIMIT_STATE constants; an
+   * index that discovery did not find gives LIMIT_STATE_UNKNOWN.
+   */
+  public int getLimitState(SNMPOID index) {
+    HwdevMSlotEnvironmentEntryImpl row = (HwdevMSlotEnvironmentEntryImpl) m_rowData.get(index);
+    if (row == null) return LIMIT_STATE_UNKNOWN;
+    return row.getLimitState();
+  }
+
+  /**
+   * Returns the state the row at the given index held before its last change; an index that
+   * discovery did not find, or a row that never changed, gives LIMIT_STATE_UNKNOWN.
+   */
+  public int getPreviousLimitState(SNMPOID index) {
+    HwdevMSlotEnvironmentEntryImpl row = (HwdevMSlotEnvironmentEntryImpl) m_rowData.get(index);
+    if (row == null) return LIMIT_STATE_UNKNOWN;
+    return row.getPreviousLimitState();
+  }
+
+  /**
+   * Returns the rows whose value currently lies below their lower limit or above their upper
+   * limit. Rows still in LIMIT_STATE_UNKNOWN are not included.
+   */
+  public Vector getRowsOutsideLimits() {
+    Vector rows = new Vector();
+    Enumeration e = m_rowData.elements();
+    while (e.hasMoreElements()) {
+      HwdevMSlotEnvironmentEntryImpl row = (HwdevMSlotEnvironmentEntryImpl) e.nextElement();
+      int state = row.getLimitState();
+      if ((state == LIMIT_STATE_BELOW_LOWER) || (state == LIMIT_STATE_ABOVE_UPPER)) {
+        rows.addElement(row);
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Returns the rows whose limit state changed while the most recent successful poll response was
+   * handled, in the order that response touched them. The first complete reading of a row counts
+   * as a change from LIMIT_STATE_UNKNOWN. A response with errors leaves this set as it was.
+   */
+  public Vector getLimitStateChanges() {
+    return (Vector) m_lastLimitChanges.clone();
+  }
+
+  public static String limitStateName(int state) {
+    switch (state) {
+    case LIMIT_STATE_WITHIN:
+      return "within";
+    case LIMIT_STATE_BELOW_LOWER:
+      return "below lower limit";
+    case LIMIT_STATE_ABOVE_UPPER:
+      return "above upper limit";
+    default:
+      return "unknown";
+    }
   }
 
 
@@ -226,7 +344,7 @@
 
   private void debugPrint() {
     Enumeration e = m_rowData.keys();
-    System.out.println("Index, Status, Lower Limit, Upper Limit, Value\n");
+    System.out.println("Index, Limit State, Status, Lower Limit, Upper Limit, Value\n");
     while (e.hasMoreElements()) {
       SNMPOID snmpoid = (SNMPOID) e.nextElement();
       HwdevMSlotEnvironmentEntry entry = (HwdevMSlotEnvironmentEntry) m_rowData.get(snmpoid);
@@ -234,6 +352,7 @@
       // printed.
       try {
         System.out.println(snmpoid+", "+
+			   limitStateName(getLimitState(snmpoid))+", "+
 			   entry.getHwDevMSlotEnvironmentStatus()+", "+ 
 			   entry.getHwDevMSlotEnvironmentLowerLimit()+", "+
       			   entry.getHwDevMSlotEnvironmentUpperLimit()+", "+
@@ -244,10 +363,15 @@
 
   /**
    * Row for one index; its columns are MIBInteger values added during discovery and read back by
-   * descriptor.
+   * descriptor. The row also remembers which columns a poll response has filled in, so that its
+   * limit state is only judged once the value and both limits are known.
    */
   class HwdevMSlotEnvironmentEntryImpl extends NetworkDataRowImpl implements HwdevMSlotEnvironmentEntry {
     SNMPOID m_index;
+    // Column descriptors that have received a value from at least one poll response.
+    Vector m_columnsReceived = new Vector();
+    int m_limitState = LIMIT_STATE_UNKNOWN;
+    int m_previousLimitState = LIMIT_STATE_UNKNOWN;
 
     HwdevMSlotEnvironmentEntryImpl (NetworkDataSource source, SNMPOID index) {
       super(source);
@@ -275,6 +399,46 @@
       return m_index;
     }
 
+    void markReceived(MIBColumnDesc columnDesc) {
+      if (!m_columnsReceived.contains(columnDesc)) {
+        m_columnsReceived.addElement(columnDesc);
+      }
+    }
+
+    int getLimitState() {
+      return m_limitState;
+    }
+
+    int getPreviousLimitState() {
+      return m_previousLimitState;
+    }
+
+    /**
+     * Judges the value against the limits, both inclusive, using the full integer values rather
+     * than the short getters. Returns true when the state differs from the one held before.
+     */
+    boolean evaluateLimits() {
+      int state = LIMIT_STATE_UNKNOWN;
+      if (m_columnsReceived.contains(hwDevMSlotEnvironmentValue)
+          && m_columnsReceived.contains(hwDevMSlotEnvironmentLowerLimit)
+          && m_columnsReceived.contains(hwDevMSlotEnvironmentUpperLimit)) {
+        long value = ((MIBInteger)getValue(hwDevMSlotEnvironmentValue)).getValue();
+        long lower = ((MIBInteger)getValue(hwDevMSlotEnvironmentLowerLimit)).getValue();
+        long upper = ((MIBInteger)getValue(hwDevMSlotEnvironmentUpperLimit)).getValue();
+        if (value < lower) {
+          state = LIMIT_STATE_BELOW_LOWER;
+        } else if (value > upper) {
+          state = LIMIT_STATE_ABOVE_UPPER;
+        } else {
+          state = LIMIT_STATE_WITHIN;
+        }
+      }
+      if (state == m_limitState) return false;
+      m_previousLimitState = m_limitState;
+      m_limitState = state;
+      return true;
+    }
+
   }
 
 }
